Looking up an activity's parent in the manifest has two flaws. A `android.support.PARENT_ACTIVITY` meta-data entry that is empty makes the lookup throw `StringIndexOutOfBoundsException`. `getParentIntent` does not catch that, so Up navigation crashes instead of finding no parent. Separately, a relative parent name such as `.Home` is expanded with the calling context's package, not the package of the component being asked about. When `getParentIntentFor` is given another package's component, it builds a target that points at the wrong class.

An empty or whitespace-only entry should mean "no parent". Surrounding whitespace should not break a name. A relative name should resolve inside the package of the component it was declared for.

The parent lookup has three public entry points. `getParentIntent` and `getParentIntentFor` both depend on `getParentActivityName`, so any defect there reaches both. That method first asks the PackageManager for the `ActivityInfo` and returns `parentActivityName` when it is set. Otherwise it reads the `android.support.PARENT_ACTIVITY` string from `metaData`. A null there gives null. A string is then inspected with `charAt(0)`: a leading dot means the name is relative and gets the context's package name prepended, and anything else is returned unchanged.

The first problem is in that `charAt(0)`. The only guard before it is the null check. A meta-data value written as an empty string, which a manifest placeholder resolving to nothing can easily produce, is not null. So `charAt(0)` on it throws `StringIndexOutOfBoundsException`. `getParentIntent` wraps its first lookup only in a catch for `PackageManager.NameNotFoundException`, so this runtime exception goes straight out of the Up-navigation helper. An activity with a blank parent declaration should behave like one with no parent declaration: `getParentIntent` should return null. Treating the empty string as absent is clearly right, because no class has an empty name.

Whitespace follows from the same reasoning. A value like " .Main " is not null and not empty. Its first character is a space, so the current code returns the padded string as a full class name. `getParentIntent` then builds `new ComponentName(activity, " .Main ")`. The nested `getParentActivityName` call for that target fails with `NameNotFoundException` and is logged as a bad parentActivityName, and the method returns null. The author plainly meant the relative name `.Main`. Surrounding whitespace is never part of a Java class name, so trimming before any other check loses nothing. It also makes the blank case and the empty case the same: whatever is left after trimming is either a usable name or nothing.

The second problem is which package a relative name is expanded against. `getParentActivityName` uses `context.getPackageName()`. For `getParentIntent` that is harmless: the component passed in is `activity.getComponentName()`, and the activity's package is the context's own package. `getParentIntentFor`, however, takes any `ComponentName`, and its comment stresses that it builds the target from the component's package rather than the context's. The two halves then disagree. Take context package x.y and a component in package p.q whose meta-data says `.Home`. Today the name comes back as x.y.Home, and the target becomes `ComponentName("p.q", "x.y.Home")`. The second `getParentActivityName` call on that target then throws `NameNotFoundException`, which `getParentIntentFor` passes to its caller even though the parent is declared correctly. With the component's package as the base, the name is p.q.Home and the target is `ComponentName("p.q", "p.q.Home")`, which is what the manifest entry meant.

I considered keeping `getParentActivityName` as it is and fixing only `getParentIntentFor`, either by re-expanding the name there or by building its target from the context's package. Both are worse. Re-expanding in the caller means detecting a name that was already expanded with the wrong prefix, which is fragile. Switching the target to the context's package would break what the comment promises and what callers of `getParentIntentFor` rely on today. The natural owner of "relative to what" is the method that sees both the raw value and the component it came from. So the base becomes `componentName.getPackageName()`.

I also weighed `ai.packageName` from the `ActivityInfo` already in hand. It names the same package the PackageManager resolved the component in, so it would work as well. The `ComponentName` is the value the caller supplied and the one `getParentIntentFor` already uses for its target. Using it keeps the two visibly in step.

Callers that pass their own activity see no difference from the package change. For `getParentIntent` the component is the activity's own, so `componentName.getPackageName()` and `context.getPackageName()` name the same package, and x.y with `.Main` still gives x.y.Main. Full names with no leading dot are still returned unchanged. A non-null `ai.parentActivityName` is still preferred and returned before the meta-data is read at all. A missing meta-data bundle and a missing key still give null.

One more edge case for trimming: a value that is only a dot after trimming, ".". It passes the emptiness check and is relative, so it becomes the package name followed by a dot. That is what the current code does for "." too. It is malformed either way and fails at the NameNotFound stage, which `getParentIntent` already logs. I leave it alone; it is a bad class name, not a missing one.

Nothing else in the file calls `getParentActivityName` besides the two intent helpers, so the behaviour change is confined to them. Its signature and its checked exception stay as they are, and so do the flags computed per SDK level.

Several comments have to follow the code. The method's own doc says null means neither source is set; it now has to say that a blank entry counts as not set. The inline comment describing dot-relative names says they are relative to the calling context's package. That becomes false and has to name the component's package instead, with the reason. `getParentIntentFor`'s doc, which contrasts the component's package with the context's, should state that relative names now use that same package. `getParentIntent`'s doc, which promises null when no parent is declared, should mention that an empty entry is in that case. The class header says both intent helpers resolve through `getParentActivityName`, and it is the natural place to note these two rules once.

A test needs an activity whose manifest meta-data is "". Today `getParentIntent` throws `StringIndexOutOfBoundsException`; afterwards it returns null. A value of " .Main " on an activity in package p.q should give p.q.Main from `getParentActivityName`. A test of `getParentIntentFor` should pass a context of package x.y and a component of p.q with `.Home`. It should expect an intent whose component is p.q/p.q.Home rather than a `NameNotFoundException`. A control case with a full name and one with `parentActivityName` set should show those paths returning exactly what they return today.

@@ -6,7 +6,8 @@
  * is the only mutable shared state, and poolHead and poolByteCount are read and written only
  * inside blocks synchronized on the class. getElementIndex relies on validateDescriptor and
  * getDescriptorMap. getParentIntent and getParentIntentFor both resolve names through
- * getParentActivityName.
+ * getParentActivityName, which expands a relative parent name against the package of the
+ * component being looked up and treats a blank meta-data entry as no parent.
  */
 package app.core;
 
@@ -362,7 +363,8 @@
     /**
      * Finds the Up intent for activity. It uses the platform's own parent intent if there is one.
      * Otherwise it builds one from the manifest name found by getParentActivityName, or returns
-     * null when no parent is declared.
+     * null when no parent is declared. A meta-data entry that is empty or only whitespace counts
+     * as no declaration, so it also gives null rather than an exception.
      */
     public static Intent getParentIntent(Activity activity) {
         Intent intent = activity.getParentActivityIntent();
@@ -397,8 +399,9 @@
 
     /**
      * Works like getParentIntent without the platform shortcut. It builds the target from
-     * component's package rather than the context's, and it lets NameNotFoundException reach the
-     * caller.
+     * component's package rather than the context's, and a relative parent name is expanded
+     * against that same package, so the package and class of the target agree even when component
+     * belongs to another package than context. It lets NameNotFoundException reach the caller.
      */
     public static Intent getParentIntentFor( Context context,  ComponentName component) throws PackageManager.NameNotFoundException {
          String parentName = getParentActivityName(context, component);
@@ -415,7 +418,7 @@
     /**
      * Reads the parent name from the manifest, preferring ActivityInfo.parentActivityName and
      * falling back to the android.support.PARENT_ACTIVITY meta-data entry. Null means neither is
-     * set.
+     * set, and a meta-data entry that is empty or only whitespace counts as not set.
      */
     public static String getParentActivityName(  Context context,  ComponentName componentName) throws PackageManager.NameNotFoundException {
          PackageManager pm = context.getPackageManager();
@@ -436,12 +439,20 @@
         if (parentActivity == null) {
             return null;
         }
-        // A name starting with a dot is relative to the calling context's package: with package
-        // p.q, .Main becomes p.q.Main, while a full name is returned unchanged.
+        // Surrounding whitespace is never part of a class name. An entry with nothing left after
+        // trimming declares no parent; charAt(0) below would otherwise fail on an empty string.
+        parentActivity = parentActivity.trim();
+        if (parentActivity.length() == 0) {
+            return null;
+        }
+        // A name starting with a dot is relative to the package of the component being looked
+        // up: for a component in package p.q, .Main becomes p.q.Main, while a full name is
+        // returned unchanged. The calling context's package is not used, because
+        // getParentIntentFor may ask about a component of another package.
         if ( parentActivity.charAt(0) != '.') {
             return parentActivity;
         }
-        return context.getPackageName() + parentActivity;
+        return componentName.getPackageName() + parentActivity;
     }
 
     /**
